When the cancel-payment screen is already open and receives a new intent for a different order, it ignores the intent and keeps showing the earlier order. A user could then act on the wrong order. The screen should switch to the order in the new intent, without carrying over data or a late result from the previous one. Intents with no valid order number, or with the current one, should change nothing.

The body of onNewIntent is empty today, so whatever a new intent carries is lost. Suppose the screen holds order 1200 and an intent arrives with orderSheetNumber 1350. Under the present lines the presenter stays on 1200, and because nothing sets loadRequested again, the check in onResume finds no new load to send. For a screen whose purpose is cancelling a payment, staying on the old order is the worst kind of silence, because the user believes they are looking at 1350.

The flag already gives me the right mechanism. Android calls onNewIntent before onResume, and onResume checks loadRequested, so it is enough to store the new number and set the flag. I prefer this to sending the request from onNewIntent directly, since that would bypass the path that ensures a start followed by a resume sends only one call. I also ignore a missing or non-positive number instead of closing the screen, because a stray intent is no reason to throw away an order that is already open. With 1200 on screen, an intent without the extra reads as 0 and leaves everything alone, and so does an intent that repeats 1200. Only 1350 triggers a switch.

Changing the number alone is not sufficient. cancelInformation and cancelReason describe the previous order, and a reason chosen for 1200 must not be submitted for 1350, so both go back to null, which is also their initial value. There is a race as well: the load for 1200 may still be running, and its result could arrive after the switch and be taken for the data of 1350. The observer is currently only handed to addDisposable, so I keep a reference to it in a private field and dispose it when the order changes.

Disposal has a side effect on the lock. A disposed observer never reaches its PaymentCancelHandler callbacks, which is probably where the screen gets unlocked, so I call setLocked(false) at the point where the load is dropped. ConsumerSingleObserver marks itself disposed once it delivers a result or an error, so the isDisposed check separates a running load from a finished one, and a finished load does not cause a second unlock. The next load then takes its own lock.

A test should open the screen with 1200, deliver 1350 while the first load is pending, and check that after resume one request for 1350 goes out and the late answer for 1200 is ignored. It should also check that intents carrying 0 or 1200 send nothing and keep the chosen reason. Two things still have to be checked elsewhere: that the activity's launch mode and base class really deliver new intents to the presenter, and that the view redraws the reason when the new information arrives.

@@ -4,7 +4,8 @@
  * loadRequested. On start and on resume that flag makes agreePaymentIf clear the flag, lock the
  * screen and send one request for the order. The result and error arrive on the main thread at two
  * PaymentCancelHandler callbacks. Because the flag is cleared before the request, a start followed
- * by a resume sends only one call.
+ * by a resume sends only one call. A new intent with another positive order number drops a load
+ * that is still running and requests the new order on resume; any other new intent is ignored.
  */
 package co.valmetro.weply.screen.my.orders.cancel.payment
 
@@ -39,6 +40,9 @@
   @JvmField
   var cancelReason: String? = null
 
+  // Observer of the latest load, kept so that a change of order can drop a result still on its way.
+  private var loadObserver: ConsumerSingleObserver<*>? = null
+
   @JvmField
   val executor = AddressTracker()
 
@@ -61,7 +65,26 @@
   }
 
   override fun onNewIntent(intent: Intent?) {
+    // An intent without a valid number, or with the number already open, leaves the screen as it is.
+    val newNumber = intent?.getLongExtra("orderSheetNumber", 0) ?: 0L
+    if (newNumber <= 0 || newNumber == orderSheetNumber) {
+      return
+    }
 
+    val pending = loadObserver
+    if (pending != null && !pending.isDisposed) {
+      // A dropped load never reaches its handlers, so the lock it took is released here.
+      pending.dispose()
+      setLocked(false)
+    }
+
+    // Both describe the previous order and must not be applied to the new one.
+    cancelInformation = null
+    cancelReason = null
+
+    // The resume that follows a new intent sends the request.
+    orderSheetNumber = newNumber
+    loadRequested = true
   }
 
   override fun onResume() {
@@ -106,5 +129,6 @@
     // Handed to addDisposable so the subscription is kept with the presenter's other subscriptions
     // instead of being dropped.
     addDisposable(observer)
+    loadObserver = observer
   }
 }
